The controls section of showParticipantRow is harder to follow than it needs to be. Each row button's background and icon color is chosen through an if/else whose else branch tests `selected` a second time and throws an exception that can never be reached. The primary button builds the same click lambda twice, once in each branch of the kind switch. Tidy both so that each color is picked in one plain step and the click lambda exists once. Rendering, slot layout, colors and the kind reported on click must all stay the same.

In showParticipantRow, the loop over `controls.buttons` reads `button.selected` into `selected`. It then fills `buttonColor` and `iconColor` with two near-identical if/else blocks. Each else branch starts with `if (selected) { throw new UnmatchedBranchException(3); }`. Inside the else of `if (selected)`, `selected` is already false, so that throw can never run. These dead guards make eighteen lines look like a three-way decision when the code really picks between two fields of `participantColors`.

The primary button has the opposite problem. The `switch (primaryKind.ordinal())` has a case for ordinal 4 and a default. Each branch declares its own `Function0 onPrimaryClick` with the same body: read `controls.primaryButton.kind` and pass it to `onToggle`. Only the comment on the first copy explains that the lambda is not kept in a slot and reads the kind at click time. A later change to click behaviour would have to be made in both branches, and missing one would make the two kinds behave differently without any sign of it.

For the colors I use two conditional expressions: `selected ? participantColors.selectedButtonColor : participantColors.buttonColor`, and the same pattern for the icon color. When `selected` is true, the current code takes the first branch and yields `selectedButtonColor` and `selectedIconColor`. The new code yields the same pair. When `selected` is false, the current code enters the else, skips the dead guard, and yields `buttonColor` and `iconColor`, which is again what the ternaries give. I keep the `selected` local because the comment above the loop speaks of button.selected and the name reads well in both expressions.

For the primary button I move the single lambda above the switch, right after `labelRes` is read. Creating a lambda is not a composer call, so it opens no group and reads no slot. The replaceable groups `-1482019761` and `-1482019156` and the `stringResource` calls inside them stay exactly where they are, and the slot table has the same shape as before. I also move the explanatory comment to the shared declaration and reword it so that it covers both branches.

I considered keeping the lambda in a slot with `changed(onToggle)`, the way the row buttons do. That would add a slot read and change the group contents. It would also change behaviour, because the lambda would then capture a particular primary button instead of reading `controls.primaryButton` when clicked. The current code deliberately does not do that, so a plain local before the switch is the right scope. I also considered hoisting the `stringResource` lookup. It is a composable read that happens inside each branch's group, and moving it outside would shift the slots, so it stays where it is.

Some edge cases. If `controls.showPrimary` is false, nothing changes, because the new lambda lives inside that if. If `primaryButton` is null while `showPrimary` is true, the code already fails on `primary.kind` before reaching the lambda, so I keep that ordering. The lambda captures `controls` and `onToggle`, which are never reassigned parameters, so it compiles as a capture just as it does now. On each pass it is still a fresh instance, as it is today, so `ControlButton` sees no difference in identity behaviour.

Nothing outside this method needs to change. Callers such as showStaffCard, and the restart path that passes `this.changedFlags | 0x1` through showStaffCard, keep the same signatures and the same flags. The comments about `Only the kind with ordinal 4` and the fixed color constant for other kinds stay accurate, because the icon color arguments are unchanged.

A test should compose a row with one selected and one unselected button and check that each `ControlButton` receives the matching background and icon colors. It should also click the primary button for a kind with ordinal 4 and for another kind, and check that `onToggle` receives `controls.primaryButton.kind` in both cases. For example, if a button with ordinal 4 is primary, clicking it calls `onToggle` with that kind, both before and after this change.

@@ -170,24 +170,8 @@
                         String tag = button.tag;
                         int iconRes = button.iconRes;
                         boolean selected = button.selected;
-                        long buttonColor;
-                        if (selected) {
-                            buttonColor = participantColors.selectedButtonColor;
-                        } else {
-                            if (selected) {
-                                throw new UnmatchedBranchException(3);
-                            }
-                            buttonColor = participantColors.buttonColor;
-                        }
-                        long iconColor;
-                        if (selected) {
-                            iconColor = participantColors.selectedIconColor;
-                        } else {
-                            if (selected) {
-                                throw new UnmatchedBranchException(3);
-                            }
-                            iconColor = participantColors.iconColor;
-                        }
+                        long buttonColor = selected ? participantColors.selectedButtonColor : participantColors.buttonColor;
+                        long iconColor = selected ? participantColors.selectedIconColor : participantColors.iconColor;
                         Modifier buttonModifier = Sizing.widthIn(modifierCompanion, 0.0F, 115, 1);
                         ColorValue background = new ColorValue(buttonColor);
                         ColorValue border = new ColorValue(participantColors.buttonBorderColor);
@@ -226,6 +210,14 @@
                 CallModels.CallControlButton primary = controls.primaryButton;
                 CallModels.CallControlButton.Kind primaryKind = primary.kind;
                 int labelRes = primary.labelRes;
+                // Both branches share one click lambda. Unlike the row buttons' click lambdas, it
+                // is not kept in a slot. It reads controls.primaryButton.kind at click time, so it
+                // reports whatever primary button controls holds at that moment.
+                Function0 onPrimaryClick = () -> {
+                    CallModels.CallControlButton.Kind kind = controls.primaryButton.kind;
+                    onToggle.invoke(kind);
+                    return Unit.INSTANCE;
+                };
                 // Only the kind with ordinal 4 takes its color from the app color scheme
                 switch (primaryKind.ordinal()) {
                     case 4:
@@ -241,14 +233,6 @@
                             ComposeRuntime.Marker colorsMarker = ComposeRuntime.MARKER;
                             AppColorScheme colors = (AppColorScheme) startRestartGroup.consume(AppColorLocals.LocalAppColors);
                             startRestartGroup.end(false);
-                            // Unlike the row buttons' click lambdas, this one is not kept in a
-                            // slot. It reads controls.primaryButton.kind at click time, so it
-                            // reports whatever primary button controls holds at that moment.
-                            Function0 onPrimaryClick = () -> {
-                                CallModels.CallControlButton.Kind kind = controls.primaryButton.kind;
-                                onToggle.invoke(kind);
-                                return Unit.INSTANCE;
-                            };
                             // The icon takes the color scheme's accent. Modifier, background and
                             // border are passed as null.
                             ControlButtonKt.ControlButton(label, labelColor, tag, iconRes, colors.accent, null, null, null, onPrimaryClick, startRestartGroup, 0, 224);
@@ -258,11 +242,6 @@
                     default:
                         {
                             startRestartGroup.startReplaceableGroup(-1482019156);
-                            Function0 onPrimaryClick = () -> {
-                                CallModels.CallControlButton.Kind kind = controls.primaryButton.kind;
-                                onToggle.invoke(kind);
-                                return Unit.INSTANCE;
-                            };
                             // Every other kind gets a fixed color constant for its icon instead of
                             // a themed one.
                             ControlButtonKt.ControlButton(ComposeResources.stringResource(labelRes, startRestartGroup), participantColors.buttonLabelColor, primary.tag, primary.iconRes, GraphicsUtils.color(4293869870L), null, null, null, onPrimaryClick, startRestartGroup,
